In select mode the contact list lets the user tick any number of rows: every click flips the row's flag, and the adapter offers no way to cap the total. A screen that accepts only a few contacts has to undo the extra choice after the row has already changed.

Let a screen set an optional maximum. Once it is reached, further unselected rows should look unavailable, and clicking one should leave it unselected, tell the screen the limit was hit, and not count as an ordinary item click. Deselecting must always work. Without a maximum, nothing changes.

In select mode the row's click listener sets `item.select = !item.select` unconditionally, then forwards the click to `mOnItemClickListener` if one is set, and after that calls `notifyItemChanged` for that position. Nothing between the click and the flip asks how many rows are already selected. The listener is only told after the flag has changed, so a screen that wants at most three contacts can only react to a fourth one by reversing a choice that has already been made.

The adapter is therefore the right place for the rule, because it alone acts before the flag changes. I add a `maxSelectCount` property that defaults to `Int.MAX_VALUE`, which stands for no limit, and a nullable callback, `onSelectLimitReached`, which receives the limit when a click is refused. I prefer a property to an extra parameter on `newInstance`, because `ContactSelectActivity` builds its adapter through the constructor followed by `apply`, and a property can be set in either style. It also belongs to one instance, so one screen's limit cannot leak into another's.

With a limit of 3 and three contacts selected, a click on a fourth row today turns its `select` from false to true, calls the item listener and leaves four contacts selected. With the new check, `canSelectMore()` compares 3 with 3 and returns false, so the flag stays false, `onSelectLimitReached` receives 3 and the handler returns. The item listener is deliberately not called in that case. The existing comment promises that it sees the new state, and a caller that keeps its own tally from those calls would go wrong if it heard about a click that changed nothing.

The refused click is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick`. Today every click on a select row reaches that call at the end of the handler, and the user really did tap the row, so an early return should not silently drop it.

For the count I considered a running counter that goes up and down with each click. The flag lives on `ContactInfo`, though, and is not private to the adapter: a screen can hand over items that are already selected, or change flags in its own listener. A counter would drift away from the flags in those cases. Counting `data` when the answer is needed is always right, and the cost is at most one pass over the list per bind and two per click. The check short-circuits when the limit is `Int.MAX_VALUE`, so screens without a limit do not pay for it.

Refusing the click is not enough on its own, because the user should see that the remaining rows are unavailable. An unselected row therefore fades its select icon to an alpha of 0.3 while the limit is reached, and every other bind sets the alpha back to 1. Setting both values matters because row views are recycled. I fade `selectView` rather than `helper.itemView`, since the default RecyclerView item animator animates the alpha of the whole row on a change and could leave a faded row fully opaque. One thing still has to be checked: the row layouts probably do not give that icon an alpha of their own, because binding would now override it.

The fading also affects which rows need a rebind. Today `notifyItemChanged` on the clicked row is sufficient, because no other row's appearance depends on it. With a limit of 3, going from two selected to three changes how all unselected rows look, and so does going back from three to two. I compare `canSelectMore()` before the flip with its value after the listener has run. If the two differ, I call `notifyDataSetChanged()`; otherwise the single-row refresh stays. Without a limit both values are true, so that path keeps the present behaviour.

Deselecting must never be blocked, so the refusal requires that the item is currently unselected. This matters when a screen supplies more selected items than the limit, or lowers the limit later. With five selected and a limit of 3, nothing is deselected on the user's behalf. Clicking a selected row brings the count to four, and new choices stay refused until it falls below three. A limit of 1 refuses a second choice and does not swap it with the first. A limit of 0 allows no new selection at all.

Assigning a different `maxSelectCount` rebinds the list, so that a limit changed while the rows are on screen is reflected at once. Assigning the same value does nothing.

A test should bind a select-mode adapter with a limit of 2 and click three rows in turn. The third item must stay unselected, the item listener must have been called twice, and the limit callback once with the value 2. Deselecting one row must then make the third row selectable again and restore its icon to full alpha. A second case without a limit should select every row and never invoke the callback. A third should start above the limit and confirm that deselecting still works.

@@ -4,7 +4,9 @@
  * that shared mode on every bind and sends the row to convertModify or convertSelect. Each of
  * these fills the texts and attaches a new click listener to the row. Row clicks are passed to the
  * listener kept by setOnItemClickListener. In select mode a click also flips the item's select
- * flag and rebinds that row, so its colours and icon follow.
+ * flag and rebinds that row, so its colours and icon follow. If maxSelectCount is set, a click that
+ * would go past it is refused and reported to onSelectLimitReached instead, and all rows are
+ * rebound whenever the limit is reached or left again.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -38,6 +40,24 @@
      * isInitialized first, so clicks made before one is set skip the forwarding.
      */
     lateinit var mOnItemClickListener: BaseQuickAdapter.OnItemClickListener
+
+    /**
+     * Highest number of items the user may select in select mode; Int.MAX_VALUE means no limit.
+     * Items that are already selected stay selected when the limit is set below their number.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The icons of unselected rows depend on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelectCount when a click is refused because the limit is reached. The item
+     * click listener is not called for such a click.
+     */
+    var onSelectLimitReached: ((maxCount: Int) -> Unit)? = null
 
     // the rows set their own click listener in place of the base's: the one set on the adapter is the one they call
     override fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener?) {
@@ -112,6 +132,13 @@
 
     }
 
+    /**
+     * Counts the select flags themselves, because callers can change them outside the adapter.
+     */
+    private fun canSelectMore(): Boolean {
+        return maxSelectCount == Int.MAX_VALUE || data.count { it.select } < maxSelectCount
+    }
+
     private fun convertSelect(helper: BaseViewHolder, item: ContactInfo) {
         // The colours are parsed again on every bind; parseColor throws IllegalArgumentException
         // if a decoded string is not a valid colour.
@@ -129,6 +156,9 @@
         phoneNumber.text = item.phoneNum
         state.text = if (item.state == 1) item.theme else StringDecoder.decode("")
         selectView.isSelected = item.select
+        // Fades the icon of rows that the limit makes unavailable. The row's own alpha is left
+        // alone because the item animator changes it.
+        selectView.alpha = if (item.select || canSelectMore()) 1f else 0.3f
         // Selected rows use one colour for all three texts, while unselected rows give the name
         // its own colour and share another between number and state.
         name.setTextColor(if (item.select) colorSelected else colorUnselected)
@@ -137,9 +167,16 @@
 
         //item 设置点击事件
         helper.itemView.setOnClickListener { v ->
+            val couldSelectMore = canSelectMore()
+            // Only selecting is limited; a selected row can always be deselected.
+            if (!item.select && !couldSelectMore) {
+                onSelectLimitReached?.invoke(maxSelectCount)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                return@setOnClickListener
+            }
             // 设置选中标识
             item.select = !item.select
-            // The flag is already flipped, so the listener sees the new state; notifyItemChanged
+            // The flag is already flipped, so the listener sees the new state; the refresh
             // afterwards rebinds the row with the matching colours and icon.
             if (::mOnItemClickListener.isInitialized) {
                 mOnItemClickListener.onItemClick(
@@ -149,7 +186,12 @@
                 )
             }
             // 刷新Item布局
-            notifyItemChanged(helper.adapterPosition)
+            if (canSelectMore() == couldSelectMore) {
+                notifyItemChanged(helper.adapterPosition)
+            } else {
+                // The limit was just reached or left, so every unselected row looks different.
+                notifyDataSetChanged()
+            }
             // Reports the click to the analytics helper after the row has been handled.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
